The shared progress dialog in the base activity crashes in ordinary situations. Calling showProgressDialog a second time while the dialog is still up tries to add the same dialog fragment again. Calling it after the activity has saved its state or been destroyed fails on the fragment commit. dismissProgressDialog throws when it runs after onSaveInstanceState, for example from a save or load callback that finishes while the app is in the background.

Showing and dismissing should be safe at any point in the activity's life. A repeated show should leave the visible dialog alone. A late show should simply not appear. A late dismiss should still remove the dialog without throwing.

The base activity keeps one DiaFragment in the public field diaFragment and routes every progress dialog through showProgressDialog and dismissProgressDialog. DiaFragment exposes show(FragmentManager, int, boolean) and a no-argument dismiss(), so it is almost certainly a DialogFragment. Its show probably ends in the usual DialogFragment.show, which queues an add transaction and commits it.

Today showProgressDialog has only two paths. If the field is null, it creates an instance with DiaFragment.Companion.newInstance(), stores it and shows it. If the field is set, it shows the held instance again without checking anything. The field is only cleared by dismissProgressDialog. Calling show twice without a dismiss in between therefore hands the same fragment to the fragment manager a second time, and that fails when the transaction runs because the fragment is already added. There is no check for the activity state either. After onSaveInstanceState, or once the activity is destroyed, the commit inside show throws.

dismissProgressDialog always calls diaFragment.dismiss(). On a DialogFragment that is a normal commit, so it throws "Can not perform this action after onSaveInstanceState" when the activity has stopped and saved its state. That is exactly what happens when a long save started from ImgEnhanceActivity or ResultCameraActivity finishes while the user has switched away. ImgEnhanceActivity calls showProgressDialog(R.string.save_progress_txt) and dismissProgressDialog() around background work, so these timings are realistic.

For show, I want to return early when the activity is destroyed or its support fragment manager reports isStateSaved(). Nothing can be committed then, and a progress indicator that nobody will see is not worth keeping. I deliberately do not add a check on isFinishing. Showing while finishing does not crash today, and I do not want to change that behaviour. If the held instance is already attached, the call returns and the visible dialog stays. In that case the string resource passed to the repeated call is not applied. That is a narrower outcome than today's crash, and changing the text of a live DiaFragment would need an API I do not see on it.

The subtle part is deciding "attached". DialogFragment.show only queues the add, so isAdded() stays false until the fragment manager runs its pending actions. Two calls in the same main-loop turn would both see false, and the guard would miss exactly the back-to-back case. I therefore add a small private helper, isProgressDialogAttached. It runs executePendingTransactions on the fragment manager when the dialog is not yet added and the manager is not destroyed, and then reports isAdded(). executePendingTransactions runs with state loss allowed, so it does not throw after the state is saved. The isDestroyed check avoids the "FragmentManager has been destroyed" error. It would throw if it were called while the manager is itself executing transactions. The progress calls come from activity code such as initD, click handlers and work callbacks, though, not from inside fragment lifecycle callbacks, so I accept that constraint.

I considered tracking a boolean "showing" flag next to the field instead. DiaFragment can go away on its own, for example when the user presses back if it is cancelable. The flag would then stay true and block every later show, so asking the fragment manager is the more truthful source.

In dismiss I take the same attached check, again after flushing pending actions. A show followed at once by a dismiss still removes the dialog; without the flush the dismiss would see isAdded() false and leave the dialog on screen forever. A dialog that never got attached has nothing to remove, so it is skipped. When the manager has saved its state, the dialog is removed with dismissAllowingStateLoss. Otherwise plain dismiss() is kept, so any override DiaFragment may have on dismiss still runs in the normal case. Losing the removal from saved state is harmless for a transient progress indicator. The field is still cleared in every path, so the next show creates a fresh dialog as the existing comment promises. I also collapse the redundant double null checks in both methods, since each repeated the outer test.

In onDestroy I clear diaFragment after super.onDestroy(). By then the fragment manager has destroyed its fragments, and the held instance belongs to a dead manager. A late dismissProgressDialog from a background callback then finds null and returns. A late showProgressDialog is already stopped by the isDestroyed check. The finishActivity call on YIActivityUtil stays where it is. The class header comment has to describe the new show and dismiss rules, because it currently only mentions lazy creation and reuse.

Two examples show the effect. Take showProgressDialog(R.string.save_progress_txt) called twice in a row on a resumed activity. Today the first call creates and queues the dialog, and the second queues the same instance again, which fails with the fragment already added. With the new lines, the second call flushes the first add, sees isAdded() true and returns, leaving one dialog. Now take a save that completes after the activity is stopped. Today dismissProgressDialog() calls dismiss() with the state saved and throws. With the new lines, the dialog is found attached, isStateSaved() is true, dismissAllowingStateLoss() removes it, and the field becomes null.

A test should pin down a few cases. Two consecutive shows leave one DiaFragment in the support fragment manager. Show followed immediately by dismiss leaves none. Dismiss after the activity is moved to the stopped, state-saved state does not throw and leaves no dialog when the activity resumes. Show after the state is saved adds nothing and leaves diaFragment unchanged. Dismiss after onDestroy is a silent no-op.

@@ -4,7 +4,9 @@
  * to subclasses through initV followed by initD. On destroy it calls YIActivityUtil's
  * finishActivity with this activity. One DiaFragment is held in diaFragment and shared by
  * showProgressDialog and dismissProgressDialog, so the dialog is created lazily and reused until
- * it is dismissed.
+ * it is dismissed. A show is dropped while that dialog is already attached or once the activity
+ * is destroyed or has saved its state; a dismiss after the state is saved still removes the
+ * dialog, letting the removal be lost from saved state instead of throwing.
  */
 package com.dormevo.camera.palette.ui.base;
 
@@ -69,6 +71,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment manager has torn down its fragments by now, so the held dialog can no
+        // longer be shown or dismissed; later calls see no dialog instead.
+        this.diaFragment = null;
         YIActivityUtil.getInstance().finishActivity(this);
     }
 
@@ -79,34 +84,61 @@
     }
 
     public final void showProgressDialog(@StringRes int i) {
+        // Nothing can be committed once the activity is destroyed or has saved its state; showing
+        // the dialog then would throw, so the request is dropped.
+        if (isDestroyed()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            return;
+        }
         // Reuses the held dialog if there is one; otherwise it creates one and keeps it, so later
         // calls and dismissProgressDialog reach the same instance.
         DiaFragment diaFragment = this.diaFragment;
-        if (diaFragment != null) {
-            if (diaFragment != null) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                diaFragment.show(supportFragmentManager, i, false);
+        if (diaFragment == null) {
+            diaFragment = DiaFragment.Companion.newInstance();
+            this.diaFragment = diaFragment;
+            if (diaFragment == null) {
                 return;
             }
+        } else if (isProgressDialogAttached(supportFragmentManager, diaFragment)) {
+            // Already on screen: adding the same instance again would fail because the fragment
+            // is already added, so the visible dialog is left as it is.
             return;
         }
-        DiaFragment newInstance = DiaFragment.Companion.newInstance();
-        this.diaFragment = newInstance;
-        if (newInstance != null) {
-            FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-            newInstance.show(supportFragmentManager2, i, false);
+        diaFragment.show(supportFragmentManager, i, false);
+    }
+
+    public final void dismissProgressDialog() {
+        DiaFragment diaFragment = this.diaFragment;
+        if (diaFragment == null) {
+            return;
+        }
+        // Cleared so that the next showProgressDialog creates a new dialog.
+        this.diaFragment = null;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // A dialog that never got attached has nothing to remove.
+        if (!isProgressDialogAttached(supportFragmentManager, diaFragment)) {
+            return;
+        }
+        // After onSaveInstanceState a plain dismiss throws; the progress dialog does not need to
+        // survive a state restore, so its removal may be lost from saved state instead.
+        if (supportFragmentManager.isStateSaved()) {
+            diaFragment.dismissAllowingStateLoss();
+        } else {
+            diaFragment.dismiss();
         }
     }
 
-    public final void dismissProgressDialog() {
-        if (this.diaFragment != null) {
-            DiaFragment diaFragment = this.diaFragment;
-            if (diaFragment != null) {
-                diaFragment.dismiss();
-            }
-            // Cleared so that the next showProgressDialog creates a new dialog.
-            this.diaFragment = null;
+    // Showing the dialog only queues its add, so pending transactions are run first to make
+    // isAdded reflect whether the dialog is really attached. Must not be called while the
+    // fragment manager is itself executing transactions.
+    private boolean isProgressDialogAttached(FragmentManager fragmentManager, DiaFragment dialog) {
+        if (!dialog.isAdded() && !fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
         }
+        return dialog.isAdded();
     }
 
 }
